A plugin manifest that sets description or slot to null loads as if the key were absent, but a null for permissions, menu or requires discards the whole plugin. An explicit null should mean "not set" for every optional field. When a manifest is rejected, the log should also let its author fix it. Today the parse warning names neither the plugin directory nor the field, and a file that yields no JSON object is skipped silently. The warning should identify the directory and the offending field, listing all missing required fields together. Manifests rejected for other reasons must stay rejected.

The manifest parser has two habits for optional fields. For description, slot, deviceFamily and scriptFlag it reads the element and applies takeIf { !it.isJsonNull }, so a JSON null behaves like a missing key. For permissions, menu and requires it calls getAsJsonArray or getAsJsonObject directly. Those Gson methods return null only when the key is absent. When the key holds a JSON null, they try to cast JsonNull to JsonArray or JsonObject, and that throws a ClassCastException.

The exception lands in the catch at the end of parseManifest, which logs a warning and returns null, so the caller never adds the plugin. Take a manifest with all four required strings and "menu": null. Under the present lines the plugin disappears. Under the new lines menu is null in the resulting PluginManifest, exactly as if the key had been omitted. The same input with "slot": null already loads today, which is why I treat this as an inconsistency and not as deliberate strictness.

The second problem is what the log says about a rejected manifest. The warning is "Failed to parse manifest: " followed by e.message, and parseManifest only receives the JSON text, so it cannot say which directory the text came from. The warning in loadManifestsFromAssets does include dir, but it never runs for a parse failure, because parseManifest swallows its own exceptions. With several plugins in the folder, the author has to guess which one is meant.

The message itself is also poor. A missing "entry" makes obj["entry"] null, and asString on it throws a NullPointerException that describes a null reference and not the key. A menu order of "first" ends in a NumberFormatException that quotes the text but not the field. There is also a path with no message from this class at all: when fromJson returns null, the function returns null immediately and logs nothing.

Both problems have the same cause, which is that every field is read by its own ad hoc chain of Gson calls. I therefore want a small set of private helpers that every field goes through. valueAt answers whether a field is set and treats an absent key and a JSON null alike. readAt performs the conversion and, on failure, throws an exception that carries the field path and the value found. stringAt is the common string case, and requireFields checks a group of mandatory keys.

A smaller fix would be to add the same takeIf guard to the three container fields. That would cure the null case, but it would repeat the guard three more times and leave the messages as they are. Binding the JSON straight to a data class through Gson is the other obvious route. I reject it because Gson can leave a non-null Kotlin property null without complaint, and because deviceFamily accepts either a string or an array, which would need a custom adapter anyway.

Required fields deserve to be checked as a group. If a manifest lacks both "version" and "entry", reading them in order reveals one per run, and the author needs two rounds to find out. With requireFields called before any of them is read, the message for a directory named foo becomes "Failed to parse manifest for foo: missing 'version', 'entry'". A required field set to null counts as missing here. It is rejected today as well, because asString on JsonNull throws, so only the wording differs.

The menu object gets the same treatment with the prefix "menu.", so an empty menu object reports both 'menu.icon' and 'menu.order'. I keep the rule that an incomplete menu drops the whole manifest. Loading such a plugin without a menu would be more lenient, but it would hide an authoring mistake and change which plugins load, which is a different decision from the one at hand. Only a null menu now counts as no menu, and the comment above that block has to say so.

For wrong types I keep the existing Gson conversions inside readAt, namely asString, asInt, asJsonArray and asJsonObject. This matters because those accessors are more tolerant than they look: asInt accepts the string "3", and asString accepts a number. Writing my own type checks would probably reject manifests that load today. Since readAt only translates the exception, what converts now still converts. An order of "first" now produces "'menu.order' must be an integer, got "first"" in the log.

Array entries need a little care. In permissions and in the deviceFamily array, names that fromString does not recognise are dropped, and that has to stay. An entry that cannot be read as a string at all, such as a null, rejects the manifest today and continues to do so. I switch mapNotNull to mapIndexedNotNull only so that the path can carry the index, which gives 'permissions[1]' for the second entry. The fromString calls stay outside readAt, so an exception from them, if they ever throw, would not be mislabelled as a type error.

For the null result of fromJson I throw the same private exception and no longer return early. The existing catch turns it into a warning and a null return, so the caller still skips the directory, but now there is a line explaining it. If the Gson wrapper throws on malformed JSON, its message passes through unchanged after the directory name. Whether the wrapper also logs by itself still has to be checked; at worst a malformed file produces two lines.

From the outside, very little moves. The class is constructed with context and gson during dependency setup, and that constructor is not involved. The new dir parameter is on a private function with one call in the loading loop, where dir is already at hand. The exception class is private too and never leaves parseManifest, because the catch there handles every Exception. The visible differences are that manifests with null containers load, and that the warning text is richer.

A test should pin down the null cases first: permissions null gives an empty list, while menu null and requires null give null properties, each with the plugin present in the result. Next come the cases that must still be rejected: a missing required key, a menu without order, a non-numeric order, and permissions given as a plain string. A manifest with an unknown permission name and one with only unknown device families should load as before. If the test setup can capture log output, one assertion that two missing keys appear in a single warning together with the directory name is enough.

@@ -15,6 +15,7 @@
 import com.velmevo.configurator.domain.models.plugin.PluginRequires
 import com.velmevo.configurator.domain.repository.adapter.plugin.PluginManifestRepository
 import com.velmevo.configurator.domain.repository.gson.GsonRepository
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 /**
@@ -29,6 +30,8 @@
         private const val TAG = "AssetPluginManifest"
         private const val PLUGINS_DIR = "plugins"
         private const val MANIFEST_FILE = "manifest.json"
+        private val REQUIRED_FIELDS = listOf("id", "name", "version", "entry")
+        private val REQUIRED_MENU_FIELDS = listOf("icon", "order")
     }
 
     override fun loadManifestsFromAssets(): List<PluginManifest> {
@@ -51,7 +54,7 @@
                 val json = context.assets.open(manifestPath)
                     .bufferedReader()
                     .use { it.readText() }
-                val manifest = parseManifest(json)
+                val manifest = parseManifest(dir, json)
                 if (manifest != null) manifests.add(manifest)
             } catch (e: Exception) {
                 Log.w(TAG, "Failed to load manifest for $dir: ${e.message}")
@@ -63,41 +66,54 @@
         return manifests.sortedBy { it.menu?.order ?: Int.MAX_VALUE }
     }
 
-    private fun parseManifest(json: String): PluginManifest? {
+    private fun parseManifest(dir: String, json: String): PluginManifest? {
         return try {
-            val obj = gson.fromJson<JsonObject>(json, JsonObject::class.java) ?: return null
-            // A missing required key yields null, and asString on it throws; the catch below then
-            // drops the whole manifest.
-            val id = obj["id"].asString
-            val name = obj["name"].asString
-            val version = obj["version"].asString
-            val entry = obj["entry"].asString
-            val description = obj["description"]?.takeIf { !it.isJsonNull }?.asString
+            val obj = gson.fromJson<JsonObject>(json, JsonObject::class.java)
+                ?: throw ManifestFormatException("no JSON object in the file")
+            // Checked before reading, so that one warning names all missing required keys; the
+            // catch below then drops the whole manifest.
+            obj.requireFields(REQUIRED_FIELDS)
+            val id = obj["id"].stringAt("id")
+            val name = obj["name"].stringAt("name")
+            val version = obj["version"].stringAt("version")
+            val entry = obj["entry"].stringAt("entry")
+            val description = obj.valueAt("description")?.stringAt("description")
             // Entries for which Permission.fromString returns null are discarded rather than
             // failing the manifest.
-            val permissions = obj.getAsJsonArray("permissions")
-                ?.mapNotNull { Permission.fromString(it.asString) }
+            val permissions = obj.valueAt("permissions")
+                ?.readAt("permissions", "an array") { it.asJsonArray }
+                ?.mapIndexedNotNull { i, item ->
+                    Permission.fromString(item.stringAt("permissions[$i]"))
+                }
                 ?: emptyList()
-            // A menu object lacking icon or order throws, which drops the entire manifest.
-            val menu = obj.getAsJsonObject("menu")?.let {
+            // A null menu counts as no menu, but a menu object lacking icon or order throws, which
+            // drops the entire manifest.
+            val menuObj = obj.valueAt("menu")?.readAt("menu", "an object") { it.asJsonObject }
+            val menu = menuObj?.let { m ->
+                m.requireFields(REQUIRED_MENU_FIELDS, "menu.")
                 MenuConfig(
-                    icon = it["icon"].asString,
-                    order = it["order"].asInt
+                    icon = m["icon"].stringAt("menu.icon"),
+                    order = m["order"].readAt("menu.order", "an integer") { it.asInt }
                 )
             }
-            val slot = obj["slot"]?.takeIf { !it.isJsonNull }?.asString
-            val requires = obj.getAsJsonObject("requires")?.let { r ->
-                val familyElem = r["deviceFamily"]?.takeIf { !it.isJsonNull }
+            val slot = obj.valueAt("slot")?.stringAt("slot")
+            val requiresObj = obj.valueAt("requires")
+                ?.readAt("requires", "an object") { it.asJsonObject }
+            val requires = requiresObj?.let { r ->
+                val familyElem = r.valueAt("deviceFamily")
                 // deviceFamily may be one string or an array; both become a list without
                 // unrecognized names, and an empty list becomes null. Example: ["x"] with x
                 // unrecognized gives null.
                 val families: List<DeviceFamily>? = when {
                     familyElem == null -> null
                     familyElem.isJsonArray -> familyElem.asJsonArray
-                        .mapNotNull { DeviceFamily.fromString(it.asString) }
-                    else -> DeviceFamily.fromString(familyElem.asString)?.let { listOf(it) }
+                        .mapIndexedNotNull { i, item ->
+                            DeviceFamily.fromString(item.stringAt("requires.deviceFamily[$i]"))
+                        }
+                    else -> DeviceFamily.fromString(familyElem.stringAt("requires.deviceFamily"))
+                        ?.let { listOf(it) }
                 }?.takeIf { it.isNotEmpty() }
-                val scriptFlag = r["scriptFlag"]?.takeIf { !it.isJsonNull }?.asString
+                val scriptFlag = r.valueAt("scriptFlag")?.stringAt("requires.scriptFlag")
                 PluginRequires(deviceFamily = families, scriptFlag = scriptFlag)
             }
 
@@ -114,8 +130,33 @@
             )
         } catch (e: Exception) {
             // Returning null makes the caller skip this plugin without adding it.
-            Log.w(TAG, "Failed to parse manifest: ${e.message}")
+            Log.w(TAG, "Failed to parse manifest for $dir: ${e.message}")
             null
         }
     }
+
+    private class ManifestFormatException(message: String) : Exception(message)
+
+    // An absent key and an explicit JSON null both count as "not set".
+    private fun JsonObject.valueAt(key: String): JsonElement? =
+        get(key)?.takeIf { !it.isJsonNull }
+
+    // Throws a single exception that names every key that is not set.
+    private fun JsonObject.requireFields(keys: List<String>, prefix: String = "") {
+        val missing = keys.filter { valueAt(it) == null }
+        if (missing.isNotEmpty()) {
+            throw ManifestFormatException("missing " + missing.joinToString { "'$prefix$it'" })
+        }
+    }
+
+    private fun JsonElement.stringAt(path: String): String =
+        readAt(path, "a string") { it.asString }
+
+    // Gson's conversion errors do not name the field, so they are replaced by one that does.
+    private fun <T> JsonElement.readAt(path: String, expected: String, read: (JsonElement) -> T): T =
+        try {
+            read(this)
+        } catch (e: Exception) {
+            throw ManifestFormatException("'$path' must be $expected, got $this")
+        }
 }
